Once the dispatch guide list is loaded, the dialog offers no way to find one guide in it. The user has to scroll and read row by row, and each reload leaves the view at the bottom. We want a search over the loaded rows. A plain number should find the guide with exactly that number, and other text should match any column, ignoring case and accents. The user should be able to step forwards and backwards through the matches, wrapping at the ends, with each step selecting only that row. The number of matches should be shown and stay correct after a new query.

The dialog is good at narrowing a query and poor at finding something in its result. After a successful reload the viewport of `scrollListado` is pushed to a position far past the end, so the user always starts at the last rows. From there the only way to a particular guide is to scroll back and read. None of the branches at the end of `actionPerformed` does any looking up; they start work on guides that are already selected.

That matters because selection is what the dialog runs on. `btnFacturar` and `itemFacturar` are enabled only when `getSelectedRow` is not -1, and the header says that selecting a row loads the guide and shows its lines. Finding the right row is therefore the first step of nearly every task here, and it is the one step with no help.

One option is another filter in the query, with the number sent to the report service. I decide against it. It would change a remote call whose signature other code probably shares, and it would replace the list where the user only wants to move inside it. Everything needed is already on the client: `tablaGuias` holds the cells, and `guiasData` holds the guide number in column 2.

A second option is a row sorter on the table that hides rows that do not match. That is riskier than it looks. The note on `guiasData` in this class says that table row indexes are used directly as indexes into that object. A sorter would separate view rows from model rows, and an action could then pick up the wrong guide without any sign of it. Moving the selection and leaving the rows where they are keeps that rule intact.

So I keep a list of matching row indexes, `coincidencias`, in ascending order. It is rebuilt at only two moments: when the search text changes and when the list is reloaded. Selection changes only read it. That keeps the scan over all cells away from every click, and it means the count and the stepping always work from the same list.

Matching needs two rules. If the text is only digits, I compare it with the guide number and require equality. Otherwise I look for the text inside the string form of every cell in the row. With one containment rule for everything, 150 would also hit guide 1500 and any amount or tax number that happens to contain those digits, which makes the search useless for its most common purpose. The cost is that a purchase order made only of digits cannot be found this way, and that a number typed with leading zeros finds nothing. I accept both, and the tooltip on the field states the rule.

For text, both sides go through the same normalisation: decomposition, removal of combining marks, lower case, trim. A user who types gonzalez should find GONZÁLEZ without thinking about how the client was entered. This uses `java.text.Normalizer`, so no library is needed. The letter ñ also becomes n, which is what someone on a keyboard without that key wants. A null cell is skipped, so an empty column cannot break the scan.

Take a list of fifty rows where the text matches rows 3, 10 and 42 and row 10 is selected. Today the user scrolls until row 42 comes into view. With the new lines, going forward picks the first match greater than 10, so row 42 is selected and the label reads "3 de 3". Going forward again finds nothing greater than 42, keeps the initial value `firstElement()`, and lands on row 3 with "1 de 3". Going backwards from row 3 finds nothing smaller and lands on row 42.

With no selection, `getSelectedRow` gives -1. Forward then takes the first match, since every index is greater than -1, and backward takes the last, since none is smaller. Neither case needs its own branch. Before any step is taken, when the selected row is not a match, the label shows only the total, for example "3 coincidencias", and for an unknown number such as 99999 it shows "sin coincidencias" with both buttons disabled. Enter in the field goes through the same method, so that method returns at once when the list is empty.

I deliberately do not move the selection while the user types. Each newly selected row loads its guide through data access, so typing a four-digit number could trigger several loads for rows nobody asked for. Typing updates the count, which is purely local, and only Enter or a button moves. A step costs what a click on the row costs, and like a click it replaces a multiple selection. Someone who has gathered several guides for one invoice should know that.

The label and the buttons are refreshed in `actualizarHabilitacion`. The table's selection listener calls `onSeleccionCambiada` and then `actualizarHabilitacion` on this dialog, so a row clicked by hand also corrects the position shown. The search field follows the same condition as `btnExportar`: disabled until `guiasData` exists. The permission checks that follow in that method do not concern searching, which only reads what the user has already been given.

On reload the matches must be recomputed, because the old indexes refer to rows that no longer mean the same. I do it right after the guide table has been filled and before the final refresh, so the text stays in the field and the count matches the new list. The jump to the end of the list stays as it is. If the user then steps, the row is scrolled into view. I keep the horizontal position while doing so, because in the wide format a jump back to column 0 would hide what the user was reading.

For the layout, the search goes on the same strip as the list's buttons, on the left, with the existing buttons still aligned right. A strip of its own above the table would take height from the list. That needs one extra panel, `panelPieListado`, because `panelBotonesListado` currently occupies the "South" position alone.

Both constructors keep their signatures, so the menu entry and the startup check for pending guides work as before. A test should load a list with a known accented client and pin down four things: that an exact number does not match a longer one, that unaccented lower-case text does match, that stepping wraps in both directions, and that the count changes after a second query. The existing tests that open this dialog with a null parent still have to be checked for any lookup of text fields or buttons by position, since the component tree gains one field and two buttons.

@@ -5,7 +5,8 @@
  * that unticks the box while no value is stored. recargarListado turns the ticked filters into
  * ids, or -1 and null for unused ones, queries the report service, and fills the guide table and
  * the totals table from the returned Informe. Selecting a row loads that guide and shows its lines
- * in the detail table. From the selection the user can open an invoice, assign or unassign an
+ * in the detail table. A search field under the guide table steps through the loaded rows that
+ * match a guide number or a text. From the selection the user can open an invoice, assign or unassign an
  * invoice, change dates or correct the modality.
  */
 package facturacion.cliente;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -60,7 +64,7 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-public class GuiaDespachoListDialog extends JDialog implements ActionListener,ItemListener,MouseListener{
+public class GuiaDespachoListDialog extends JDialog implements ActionListener,ItemListener,MouseListener,DocumentListener{
 
     /**
      * Last values chosen through the picker dialogs. They stay set even when their checkbox is
@@ -89,6 +93,11 @@
      * only if that query returns rows.
      */
     private boolean filtrarPorFacturar=false;
+    /**
+     * Rows of tablaGuias that match the search text, in ascending order. Rebuilt when the text
+     * changes and when the list is reloaded; empty while there is no text.
+     */
+    private final Vector<Integer> coincidencias=new Vector<>();
 
     public GuiaDespachoListDialog(JFrame parent,boolean modal){
         super(parent, modal);
@@ -105,11 +114,16 @@
 
     /**
      * Enables actions from the current state first, then lets the permission checks only switch
-     * actions off, never on. Export needs a loaded result; Facturar and both popup items need a
-     * selected row.
+     * actions off, never on. Export and the search field need a loaded result; the search buttons
+     * need at least one match; Facturar and both popup items need a selected row.
      */
     final void actualizarHabilitacion() {
         btnExportar.setEnabled(guiasData!=null);
+        txtBusqueda.setEnabled(guiasData!=null);
+        btnBuscarAnterior.setEnabled(!coincidencias.isEmpty());
+        btnBuscarSiguiente.setEnabled(!coincidencias.isEmpty());
+        // Refreshed here because this method also runs after every selection change.
+        mostrarResultadoBusqueda();
         var indice=tablaGuias.getSelectedRow();
         btnFacturar.setEnabled(indice!=-1);
         itemFacturar.setEnabled(indice!=-1);
@@ -250,6 +264,13 @@
         panelListado = new JPanel();
         scrollListado = new JScrollPane();
         tablaGuias = new JTable();
+        panelPieListado = new JPanel();
+        panelBusqueda = new JPanel();
+        lblBusqueda = new JLabel();
+        txtBusqueda = new JTextField();
+        btnBuscarAnterior = new JButton();
+        btnBuscarSiguiente = new JButton();
+        lblResultadoBusqueda = new JLabel();
         panelBotonesListado = new JPanel();
         btnFacturar = new JButton();
         btnTabla = new JButton();
@@ -512,7 +533,35 @@
         btnCorregirModalidad.addActionListener(this);
         panelBotonesListado.add(btnCorregirModalidad);
 
-        panelListado.add(panelBotonesListado, "South");
+        panelBusqueda.setLayout(new FlowLayout(0, 5, 1));
+
+        lblBusqueda.setText("Buscar:");
+        panelBusqueda.add(lblBusqueda);
+
+        // Typing only refreshes the matches; Enter goes to the next one, like the button.
+        txtBusqueda.setColumns(14);
+        txtBusqueda.setToolTipText("N\u00famero exacto de gu\u00eda, o texto de cualquier columna");
+        txtBusqueda.addActionListener(this);
+        txtBusqueda.getDocument().addDocumentListener(this);
+        panelBusqueda.add(txtBusqueda);
+
+        btnBuscarAnterior.setText("Anterior");
+        btnBuscarAnterior.addActionListener(this);
+        panelBusqueda.add(btnBuscarAnterior);
+
+        btnBuscarSiguiente.setText("Siguiente");
+        btnBuscarSiguiente.addActionListener(this);
+        panelBusqueda.add(btnBuscarSiguiente);
+
+        lblResultadoBusqueda.setText(" ");
+        panelBusqueda.add(lblResultadoBusqueda);
+
+        // The search shares one strip with the list buttons, so the table keeps its height.
+        panelPieListado.setLayout(new BorderLayout());
+        panelPieListado.add(panelBusqueda, "West");
+        panelPieListado.add(panelBotonesListado, "Center");
+
+        panelListado.add(panelPieListado, "South");
 
         panelNorte.add(panelListado, "Center");
 
@@ -563,6 +612,10 @@
             facturarSeleccion(ev);
         }else if(ev.getSource()==itemDesasignar){
             desfacturarSeleccion(ev);
+        }else if(ev.getSource()==txtBusqueda || ev.getSource()==btnBuscarSiguiente){
+            irACoincidencia(true);
+        }else if(ev.getSource()==btnBuscarAnterior){
+            irACoincidencia(false);
         }
     }
 
@@ -609,6 +662,121 @@
     public void mouseReleased(MouseEvent ev){
     }
 
+    @Override
+    public void insertUpdate(DocumentEvent ev){
+        onBusquedaCambiada();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent ev){
+        onBusquedaCambiada();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent ev){
+    }
+
+    /**
+     * Typing never moves the selection, because each newly selected row loads its guide.
+     */
+    private void onBusquedaCambiada() {
+        buscarCoincidencias();
+        actualizarHabilitacion();
+    }
+
+    /**
+     * Rebuilds the matching rows from the search text. A text made only of digits is taken as a
+     * guide number and must be equal to it, so 150 does not find guide 1500. Any other text is
+     * looked for inside every column.
+     */
+    private void buscarCoincidencias() {
+        coincidencias.clear();
+        String texto=normalizar(txtBusqueda.getText());
+        if(texto.length()==0){
+            return;
+        }
+        boolean esNumero=texto.matches("\\d+");
+        for(int fila=0;fila<tablaGuias.getRowCount();fila++){
+            boolean coincide;
+            if(esNumero){
+                coincide=String.valueOf(guiasData.getInt(fila, 2)).equals(texto);
+            }else{
+                coincide=filaContiene(fila, texto);
+            }
+            if(coincide){
+                coincidencias.add(fila);
+            }
+        }
+    }
+
+    private boolean filaContiene(int fila,String texto) {
+        for(int columna=0;columna<tablaGuias.getColumnCount();columna++){
+            Object valor=tablaGuias.getValueAt(fila, columna);
+            if(valor!=null && normalizar(valor.toString()).contains(texto)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, so that "gonzalez" finds "GONZ\u00c1LEZ".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    /**
+     * Selects the nearest match after or before the selected row, wrapping at the ends. With no
+     * selection it starts at the first match going forward and at the last one going back.
+     */
+    private void irACoincidencia(boolean adelante) {
+        if(coincidencias.isEmpty()){
+            return;
+        }
+        int actual=tablaGuias.getSelectedRow();
+        int destino=adelante? coincidencias.firstElement() : coincidencias.lastElement();
+        if(adelante){
+            for(int i=0;i<coincidencias.size();i++){
+                if(coincidencias.get(i)>actual){
+                    destino=coincidencias.get(i);
+                    break;
+                }
+            }
+        }else{
+            for(int i=coincidencias.size()-1;i>=0;i--){
+                if(coincidencias.get(i)<actual){
+                    destino=coincidencias.get(i);
+                    break;
+                }
+            }
+        }
+        tablaGuias.setRowSelectionInterval(destino, destino);
+        // Only the vertical position follows the row; the horizontal one stays where it was.
+        var celda=tablaGuias.getCellRect(destino, 0, true);
+        celda.x=tablaGuias.getVisibleRect().x;
+        celda.width=1;
+        tablaGuias.scrollRectToVisible(celda);
+    }
+
+    /**
+     * Shows the position among the matches when the selected row is one of them, and only the
+     * total otherwise.
+     */
+    private void mostrarResultadoBusqueda() {
+        int total=coincidencias.size();
+        int posicion=coincidencias.indexOf(tablaGuias.getSelectedRow());
+        if(normalizar(txtBusqueda.getText()).length()==0){
+            lblResultadoBusqueda.setText(" ");
+        }else if(total==0){
+            lblResultadoBusqueda.setText("sin coincidencias");
+        }else if(posicion!=-1){
+            lblResultadoBusqueda.setText((posicion+1)+" de "+total);
+        }else{
+            lblResultadoBusqueda.setText(total+(total==1? " coincidencia" : " coincidencias"));
+        }
+    }
+
     /**
      * The picker's choice is read right after it is constructed. A null result means no choice and
      * leaves the current seller filter untouched.
@@ -797,6 +965,9 @@
             }
 
         }
+        // The search text is kept, but its matches refer to the previous rows.
+        buscarCoincidencias();
+
         //desplazar al final del listado
         scrollListado.getViewport().setViewPosition(new Point(0,1000000));
 
@@ -804,7 +975,8 @@
         int[] anchos={60,40};
         UtilI.fillTable(tablaOpciones, anchos, guiasData.getInfTotales());
 
-        // Runs last, because the Export button depends on the guiasData just assigned.
+        // Runs last, because the Export button depends on the guiasData just assigned and the
+        // search controls on the matches just found.
         actualizarHabilitacion();
     }
 
@@ -1112,4 +1284,11 @@
     private javax.swing.JTextField txtSucursal;
     private javax.swing.JTextField txtVehiculo;
     private javax.swing.JTextField txtVendedor;
+    private javax.swing.JPanel panelPieListado;
+    private javax.swing.JPanel panelBusqueda;
+    private javax.swing.JLabel lblBusqueda;
+    private javax.swing.JTextField txtBusqueda;
+    private javax.swing.JButton btnBuscarAnterior;
+    private javax.swing.JButton btnBuscarSiguiente;
+    private javax.swing.JLabel lblResultadoBusqueda;
 }
